The MFA submit test does not prove that a wrong code was ever tried at the moment it claims so. After the wrong code it checks for a status and an empty event list that creating the account should already have produced, so a submit that sends nothing passes that step. The requests are compared only at the very end, and nothing checks which user action they answer. Each submit should be shown to send its own code once, for the action the account is waiting on, with the waiting state confirmed beforehand. All present checks must stay.

The weak spot is the wrong-code step. The test creates the account while the stub answers with Outcome.MFA, submits "000000", then asserts AWAITING_USER_ACTION and an empty events list. Creating the account has probably produced exactly that state already, because submitCode needs a pending user action to read. The two assertions therefore hold whether the submit did its work or did nothing at all.

The only evidence that the code went out is the comparison of request bodies at the end of the test, after the second submit. If "000000" is never sent, that comparison does fail, but late and far from the cause. If the first code is held back and only goes out together with the second one, the recorded bodies are still "000000" followed by "123456", and the present test passes although the wrong code was not tried when the status was checked.

There is a second gap in the same place. The filter accepts any path that contains "/user-actions/", and only the bodies are compared afterwards. Suppose the account waits on an action with id "a1" and the request goes to "/user-actions/a2" with the right body. The present lines accept it, provided the stub does not care about the id. With the new lines the path has to contain "/user-actions/a1", so the submit fails and the message shows the path that was used.

I put the request check inside submitCode, because that is where both the code and mfa.id are known, and every submit then gets the same proof. It counts the matching requests before runWithRetry, looks only at those that arrive afterwards, and expects a list with exactly one body for the given code. With "000000" and no request, the actual list is empty and the assertion fails right there. With a duplicate request the list has two entries and fails as well. A bare count in the test after the first submit would be shorter, but it would say nothing about the action, and the second submit would still go unchecked until the end.

Reading the body needs care. readUtf8 consumes the buffer, so a request inspected in submitCode would give an empty string to the final comparison. I read from a clone of the body in both places, which leaves the recorded request intact. The overall comparison of both bodies in order stays, since it also rules out a stray submission outside the two calls. This relies on session.stub.requests being an accumulating record that can be read several times, which it probably is, but that has to be checked.

The starting state also deserves its own assertion. I want the awaiting status and the empty events list confirmed before the first submit, so that a failure in account creation is not blamed on the wrong code. The same two checks are then repeated after the submit, so they go into one small helper, assertAwaitingCode. After the wrong code I also compare the account id with the one read at creation, because leaving the account on MFA should mean the same account and not a fresh one.

I leave the reset of useCase.loading alone. It is a deliberate precondition according to its comment, and whether a run should clear that flag itself is a separate question. I also match the path with contains and not with an exact string, because the part before "/user-actions/" and anything after the id belong to the API layout and not to this test. One limit follows: an id that is a prefix of another id would be accepted, which seems harmless for a single pending action.

What the test should pin down in the end is a sequence: the account waits, one wrong code goes to the pending action, the same account still waits and nothing is reported, then one right code goes to the pending action, and the connection is reported once. The existing assertions on CONNECTED and on the single "connected" event already cover the last part and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the MFA submission path without any screen, by calling AccountUseCase.runWithRetry with a
  * RequestAction over a StubbedSession. The stub's nextOutcome decides each reply. The session's
  * onAccountConnected and onAccountError hooks record into events, which shows that a wrong code
- * reports nothing and the right one reports the connection exactly once.
+ * reports nothing and the right one reports the connection exactly once. Every submit is also looked
+ * up in the stub's requests, so an unchanged status cannot hide a code that was never sent.
  */
 package com.belsaro.ui.features.connection.authentication.useraction
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,34 +41,51 @@
 
     /**
      * Submits the code for the account's only user action; single throws if there is none or more
-     * than one.
+     * than one. Checks that the submit sends exactly one request, with this code and for that action.
      */
     private fun submitCode(code: String) = runBlocking {
         val account = appState.connectionLiveData.value!!
         val mfa = account.userActions.single()!!
+        val sentBefore = submits().size
         // Each submit starts with loading set to false, whatever the previous run left.
         useCase.loading = false
         useCase.runWithRetry(account.accountId, RequestAction(useCase, mfa.id, UserActionRequest(mfaToken = code)))
+
+        val sent = submits().drop(sentBefore)
+        // The body is read from a clone, since reading consumes it and the test reads it again.
+        assertEquals(listOf("""{"mfa_token":"$code"}"""), sent.map { it.body.clone().readUtf8() })
+        val path = sent.single().path!!
+        assertTrue("submitted to $path", path.contains("/user-actions/${mfa.id}"))
+    }
+
+    /** The user action requests the stub has received so far, oldest first. */
+    private fun submits() = session.stub.requests.filter { it.path!!.contains("/user-actions/") }
+
+    /** Checks that the account awaits a user action and that nothing has been reported yet. */
+    private fun assertAwaitingCode() {
+        assertEquals(ConnectionStatus.AWAITING_USER_ACTION, appState.connectionLiveData.value!!.connection?.status)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test fun `a wrong MFA code leaves the account on MFA, the right one connects it and reports it once`() = runBlocking {
         session.stub.nextOutcome = Outcome.MFA
         useCase.createAccount(AccountRequest("user-1", mapOf("username" to "jo", "password" to "secret"), "item-acme", null, null, null))
         val id = appState.connectionLiveData.value!!.accountId
+        assertAwaitingCode()
 
-        // nextOutcome is not changed before this submit, so it stays MFA and the account is still
-        // expected to await a user action.
+        // nextOutcome is not changed before this submit, so it stays MFA and the same account is still
+        // expected to await a user action. The state is the one from before the submit, so it is the
+        // request check in submitCode that shows the wrong code was tried.
         submitCode("000000")
-        assertEquals(ConnectionStatus.AWAITING_USER_ACTION, appState.connectionLiveData.value!!.connection?.status)
-        assertEquals(emptyList<String>(), events)
+        assertAwaitingCode()
+        assertEquals(id, appState.connectionLiveData.value!!.accountId)
 
         session.stub.nextOutcome = Outcome.CONNECTED
         submitCode("123456")
         assertEquals(ConnectionStatus.CONNECTED, appState.connectionLiveData.value!!.connection?.status)
         // Exactly one connected report for this account, and no error.
         assertEquals(listOf("connected $id"), events)
-        val submits = session.stub.requests.filter { it.path!!.contains("/user-actions/") }
-        // Both codes are sent, in the order they were submitted.
-        assertEquals(listOf("""{"mfa_token":"000000"}""", """{"mfa_token":"123456"}"""), submits.map { it.body.readUtf8() })
+        // Both codes are sent, in the order they were submitted, and nothing else is.
+        assertEquals(listOf("""{"mfa_token":"000000"}""", """{"mfa_token":"123456"}"""), submits().map { it.body.clone().readUtf8() })
     }
 }
